The news tests only check the happy path of the first download and one cached start with the server down. Nothing pins down what the update interval actually controls. With "every launch", changed news on the server should replace the cached ones. With "every week", the cached news should stay even when the server offers something new. The widget is only checked against the stock feed. Also, the cached-news test restores the interval only when it reaches the end, so a failed assertion leaks the weekly setting into later tests. Cover these cases and make the interval reset reliable.

The cached-news test sets the interval to `UPDATE_INTERVAL_EVERY_WEEK` and starts the root once to fill the cache. It then stops `OperatorServer`, restarts, starts again and sets the interval back to `UPDATE_INTERVAL_EVERY_LAUNCH`, and only then asserts on the first row. The reset is a plain statement. The ordering protects it from the final text assertion, but an exception anywhere in `startRoot` or `restart` would skip it. The weekly interval is evidently global static state that survives `restart()`, since the test depends on that. It would then leak into whichever test runs next. Wrapping the body in try/finally is the natural fix and lets me put the assertions where they belong.

The bigger gap is that the interval setting is only tested in one direction, and never in a way that could tell caching apart from refreshing. In that test the server is simply gone. Any implementation that falls back to the cache on a network failure passes, whether or not it honours the interval. Nothing checks that "every launch" actually fetches again when a cache exists. Nothing checks that "every week" refrains from fetching while the server is up and serving something different.

I want both cases, and both need a feed that differs from the stock one. `OperatorServer.replace` together with `www("news.rss")` already serves a modified feed in the single-item test, so I follow that pattern. I rename the first title: `Night data pack launched` becomes `Weekend bonus minutes`. A small helper, `renameFirstNews`, does the substitution. I keep it an instance method because `www` is called on the test instance and I do not want to assume it is static. I call it after `restart()` and not before. That way the tests do not depend on whether a restart keeps or drops a replaced resource. The stop in the cached test suggests the server state survives, but replacing afterwards is correct in either case.

For the every-launch case, the first start caches the stock feed. After restart the server offers the renamed feed. Today's code has no check that tells these apart. The new test expects the first row to start with `Weekend bonus minutes`. For the weekly case, the same sequence runs under `UPDATE_INTERVAL_EVERY_WEEK`. The first row must still start with `Night data pack launched`, because the cache is not yet due. The server is reachable, so this proves the interval decides the outcome and not a failure fallback. That test also resets the interval in a finally block.

Reading the first row's text repeats the same cast-and-find chain: `firstRow`, then `findViewById(R.id.newsText)`, cast to `TextView`, then `getText().toString()`. I add `firstNewsText(RootActivity)` next to `firstRow`. It keeps `firstRow`'s check that position 0 is the news header with a null item. So every use still asserts that the news row is present, and none of the checks get weaker. The first test keeps its `first` view because it clicks `moreNews` on it. Only its text assertion goes through the helper, which produces the same string from a freshly built row.

I also tighten the cached test. Besides the first title, it checks that the channel restored from the cache holds all three items the stock feed provides. The first test shows three titles on the news screen, so a cache that kept only the headline item would now fail. Under the present code the test would pass if just one item were cached. With the new assertion, `getItemsCount()` must equal 3.

The widget test builds the widget against the stock feed only. Its expectation, `Night data pack launched`, matches the first title of the feed, but that could also come from a hard-coded default or a stale value. A second widget test renames the first item before anything downloads. It creates the widget and starts the root once, without restarting, so the `AppWidgetManager` obtained from the current application stays valid. It then expects the widget's `newstext` to read `Weekend bonus minutes`. That ties the widget to the downloaded feed and not to one known string.

Edge cases: the single-item test's regex and my title rename do not interact, because each test sets its own replacement. The rename uses a literal `String.replace`, so no regex escaping matters. The title appears once as the first item in the stock feed, as the first test's ordering shows, so only the first item changes. The every-launch test never touches the interval. It relies on every-launch being the default, which is what the other tests restore it to.

@@ -39,11 +39,19 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	private static String firstNewsText(RootActivity root) {
+		return ((TextView) firstRow(root).findViewById(R.id.newsText)).getText().toString();
+	}
+
+	private void renameFirstNews(String title) {
+		OperatorServer.replace("news.rss", www("news.rss").replace("Night data pack launched", title));
+	}
+
 	@Test
 	public void firstNewsShowsAboveTheMenuAndMoreNewsOpensThemAll() {
 		RootActivity root = startRoot();
 		View first = firstRow(root);
-		assertTrue(((TextView) first.findViewById(R.id.newsText)).getText().toString().startsWith("Night data pack launched"));
+		assertTrue(firstNewsText(root).startsWith("Night data pack launched"));
 
 		first.findViewById(R.id.moreNews).performClick();
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
@@ -62,13 +70,42 @@
 	@Test
 	public void cachedNewsShowOnTheNextStartWithoutTheServer() {
 		UssdMenuApplication.setNewsUpdateInterval(UssdMenuApplication.UPDATE_INTERVAL_EVERY_WEEK);
+		try {
+			startRoot();
+			OperatorServer.stop();
+			restart();
+			RootActivity root = startRoot();
+
+			assertEquals(3, UssdMenuApplication.getInstance().getOperator().getRssChannel().getItemsCount());
+			assertTrue(firstNewsText(root).startsWith("Night data pack launched"));
+		} finally {
+			UssdMenuApplication.setNewsUpdateInterval(UssdMenuApplication.UPDATE_INTERVAL_EVERY_LAUNCH);
+		}
+	}
+
+	@Test
+	public void everyLaunchIntervalReplacesCachedNewsWithFreshOnes() {
 		startRoot();
-		OperatorServer.stop();
 		restart();
+		renameFirstNews("Weekend bonus minutes");
 		RootActivity root = startRoot();
-		UssdMenuApplication.setNewsUpdateInterval(UssdMenuApplication.UPDATE_INTERVAL_EVERY_LAUNCH);
 
-		assertTrue(((TextView) firstRow(root).findViewById(R.id.newsText)).getText().toString().startsWith("Night data pack launched"));
+		assertTrue(firstNewsText(root).startsWith("Weekend bonus minutes"));
+	}
+
+	@Test
+	public void weeklyIntervalKeepsCachedNewsWhileTheServerHasNewOnes() {
+		UssdMenuApplication.setNewsUpdateInterval(UssdMenuApplication.UPDATE_INTERVAL_EVERY_WEEK);
+		try {
+			startRoot();
+			restart();
+			renameFirstNews("Weekend bonus minutes");
+			RootActivity root = startRoot();
+
+			assertTrue(firstNewsText(root).startsWith("Night data pack launched"));
+		} finally {
+			UssdMenuApplication.setNewsUpdateInterval(UssdMenuApplication.UPDATE_INTERVAL_EVERY_LAUNCH);
+		}
 	}
 
 	@Test
@@ -84,4 +121,16 @@
 		widget.findViewById(R.id.container).performClick();
 		assertEquals(NewsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void newsWidgetFollowsTheDownloadedNews() {
+		renameFirstNews("Weekend bonus minutes");
+		UssdMenuApplication app = UssdMenuApplication.getInstance();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = shadowOf(manager).createWidget(NewsWidgetProvider.class, R.layout.widget_news);
+
+		startRoot();
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals("Weekend bonus minutes", ((TextView) widget.findViewById(R.id.newstext)).getText().toString());
+	}
 }
